BitArray can only be sized up front. The word array is fixed by the constructor, so code that produces bits one field at a time has to know the final length in advance, or build its own buffer and copy it in. I want to be able to grow an array by appending a single bit, the low bits of an int (most significant of them first), or the bits of another BitArray. An array built this way should behave exactly like one built by setting bits on a presized array, including equals, and should fail cleanly rather than overflow past Integer.MAX_VALUE bits.

Right now a BitArray is sized once. The int constructor calls numWords(size) and gets an array of exactly (size + 31) / 32 words. From then on, nothing in the class changes size or replaces bits except reverse. set ORs a bit into place and setBulk overwrites a whole word. Both are bounded by the array length, and neither moves size. So an encoder that emits a flag, then a 4-bit count, then a variable number of payload bits has to work out the total length first. The alternative is to keep its own counter and call set at computed offsets. The class already tracks a logical length in size, so it is the natural place to keep that cursor.

What I want is a set of append operations that write at position size and then advance it. The smallest one is appendBit(boolean). The useful ones are appendBits(int value, int numBits) for fixed-width fields and appendBitArray(BitArray) for joining pieces. The two larger ones can be written on top of appendBit. All three need one shared step: make sure the word array is long enough for the new size. I'll put that in a private ensureCapacity placed next to numWords, since both do the same rounding.

The growth policy is the real design choice. The usual growable-buffer approach is to double the array or add slack, which makes appends amortised O(1). That conflicts with this class, though. equals compares size and then Arrays.equals on the word arrays, and hashCode hashes the whole array. An array built by appending into a doubled buffer would carry extra zero words. It would then never equal a BitArray(size) holding the same bits, purely because of the array length. So ensureCapacity grows to exactly (newSize + 31) / 32 words, the length numWords would give, and only when the current array is shorter. The cost is one array copy each time a new word is first needed, so building n bits copies about (n/32)²/2 words in total. That is acceptable for the sizes this class is plausibly used for, and it keeps equality honest.

Here is a concrete case. Start with new BitArray(32), call setBulk(0, -1), then appendBit(false). ensureCapacity(33) needs (33 + 31) / 32 = 2 words, and the array has 1, so Arrays.copyOf makes it two words with the second zeroed. Bit 0 of word 1 is written clear and size becomes 33. The result is words {-1, 0} with size 33. Taking new BitArray(33) and calling set for 0 through 31 gives the same words and the same size, so the two are equal. With a policy that added slack words, the first would have more than two words, and equals would say false.

Growth has to use long arithmetic. newSize + 31 overflows once newSize is within 31 of Integer.MAX_VALUE. needed would then come out negative and silently skip the growth, and the next write would land out of bounds or in the wrong word. Computing (int) (((long) newSize + 31) / 32) avoids that. The other overflow is in size itself. size + 1, size + numBits or size + other.size can wrap negative once the array holds close to Integer.MAX_VALUE bits. Every append passes that sum to ensureCapacity, so one check there covers all three callers. A negative newSize throws IllegalStateException, because the state of the array is at fault, not an argument. The exception carries no message, matching the bare IllegalArgumentException in isRange.

Padding bits need care. The size field's comment already notes that get and set are bounded only by the array length, so set(10) on a BitArray(8) is legal and leaves bit 10 set past size. If appendBit only ORed its bit in, appending three false bits to that array would leave get(10) reading true, even though false was appended at position 10. So appendBit writes both ways: OR the mask for true, AND with the inverted mask for false. Under that rule, appending after a stray set always yields exactly the appended values. It also means a padding bit that was set only affects equals until an append overwrites it, which fits the comment on bits.

For appendBits I take the low numBits bits of value, most significant first. That is the order a field reads in when it is written as a binary literal, and it matches how an encoder thinks of a 4-bit count. On an empty array, appendBits(0x5, 3) appends set, clear, set at positions 0, 1 and 2. Since bit i lives at position i & 31 of its word, word 0 becomes 1 + 4 = 5 and size becomes 3. numBits outside 0 to 32 throws IllegalArgumentException, again without a message, like isRange. 0 is allowed and appends nothing. 32 appends the whole int. The shift is unsigned (>>>), so the top bit of a negative value comes out as a single 1 and not a smeared sign, although & 1 would mask that away in any case. Higher bits of value beyond numBits are simply never read.

appendBitArray reads other.size once, grows up front, then appends other.get(i) for each i below that count. Padding bits of other past its size are never read, so a stray bit in other can't leak into this array. Self-append works: this.appendBitArray(this) reads positions below the captured original size while writing at or above it. If ensureCapacity swaps the array, get reads the new array, which holds copies of the same words. Capturing the size matters there, because otherwise the loop would chase its own growing size forever.

Calling ensureCapacity up front in appendBits and appendBitArray is an optimisation, not a correctness need. It does the one copy before the loop, so each appendBit's own call finds enough room and does nothing. appendBit still calls it so that it stands on its own.

The existing methods keep working on grown arrays, as far as these lines show. After growth the array length is exactly the word count for size. So nextSetBit and nextClearBit, which run to this.bits.length and clamp the result to size, see the same layout as for a constructed array. reverse walks (size - 1) / 32 + 1 words and allocates a new array of this.bits.length. Both are tied to size and the array length, and appends keep those consistent. The default constructor's single zero word also works as a starting point. The first 32 appends fit in it, and the 33rd grows it to two.

The comments need mending. The header calls the class a fixed-length run of bits and says only reverse swaps in a new word array. Both stop being true once appends can grow the array, so the header has to say that appends raise size and may replace the array. The doc on bits should say appends keep it at exactly (size + 31) / 32 words when they grow it. The doc on size should name the three operations that raise it. The default constructor gets a short note that it starts empty with one word, ready for appends. getBits gets a warning that its result can go stale after an append, not only after reverse. Callers holding a getBits array across an append would otherwise be surprised.

Existing callers are unaffected. No constructor, field or existing method changes its signature or result. Only new public methods appear, plus a private helper.

Tests should pin down several cases. appendBits(0x5, 3) on an empty array gives word 0 equal to 5 and size 3. Appending past a word boundary grows the array to exactly two words, and the result equals a presized array holding the same bits. appendBit(false) clears a padding bit left by set past size. appendBits with numBits 0 is a no-op, and with 33 or -1 it throws. appendBits with numBits 32 and value -1 sets a full word. Self-append doubles the contents correctly. An append that would overflow size throws IllegalStateException without touching the array or size. A test can reach that cheaply with the two-argument constructor, giving a small array and a size near Integer.MAX_VALUE, since the check fires before any array access.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed-length run of bits packed into int words, with bit i at position i & 31 of word i
- * / 32. get and set touch one bit and setBulk a whole word, while isRange, nextSetBit and
- * nextClearBit scan a word at a time. reverse swaps in a new word array, so an array taken earlier
- * from getBits keeps the old bits.
+ * Holds a run of bits packed into int words, with bit i at position i & 31 of word i / 32. The
+ * length is set at construction and only grows through appendBit, appendBits and appendBitArray,
+ * which write at position size and raise it. get and set touch one bit and setBulk a whole word,
+ * while isRange, nextSetBit and nextClearBit scan a word at a time. reverse, and any append that
+ * needs a new word, swap in a new word array, so an array taken earlier from getBits keeps the old
+ * bits.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 
     /**
      * Needs at least (size + 31) / 32 words. Bits past size in the last word still count in equals
-     * and hashCode.
+     * and hashCode. When an append needs more room it is replaced by a copy of exactly
+     * (size + 31) / 32 words, the length the int constructor gives, so appended and presized arrays
+     * with the same bits stay equal.
      */
     public int[] bits;
     /**
      * Logical bit count. The scans and reverse stop at it, while get and set are bounded only by
-     * the array length.
+     * the array length. appendBit, appendBits and appendBitArray raise it by the number of bits
+     * they write.
      */
     public int size;
 
+    /**
+     * Starts empty with one zeroed word, ready for appends. The first 32 appended bits fit in that
+     * word and the 33rd grows the array to two.
+     */
     public BitArray() {
         this.size = 0;
         this.bits = new int[1];
@@ -43,6 +52,22 @@
         return new int[(size + 31) / 32];
     }
 
+    /**
+     * Grows the word array so it holds at least newSize bits. The new array is exactly
+     * (newSize + 31) / 32 words, matching numWords, and words past the old length start as zero.
+     * A negative newSize means the size would pass Integer.MAX_VALUE bits, which throws before
+     * anything changes.
+     */
+    private void ensureCapacity(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalStateException();
+        }
+        int needed = (int) (((long) newSize + 31) / 32);
+        if (needed > this.bits.length) {
+            this.bits = Arrays.copyOf(this.bits, needed);
+        }
+    }
+
     public void clear() {
         for (int i = 0, length = this.bits.length; i < length; i++) {
             this.bits[i] = 0;
@@ -58,6 +83,10 @@
         return (this.bits[i / 32] & 1 << (i & 0x1F)) != 0;
     }
 
+    /**
+     * Returns the live word array. reverse and any append that grows the array replace it, so an
+     * array returned before such a call no longer sees later changes.
+     */
     public int[] getBits() {
         return this.bits;
     }
@@ -158,6 +187,48 @@
         this.bits[i / 32] = newBits;
     }
 
+    /**
+     * Writes bit at position size, then raises size by one. The bit is written whether it is set
+     * or clear, since set may already have left a padding bit at that position.
+     */
+    public void appendBit(boolean bit) {
+        ensureCapacity(this.size + 1);
+        int mask = 1 << (this.size & 0x1F);
+        if (bit) {
+            this.bits[this.size / 32] |= mask;
+        } else {
+            this.bits[this.size / 32] &= ~mask;
+        }
+        this.size++;
+    }
+
+    /**
+     * Appends the low numBits bits of value, most significant of them first, so appendBits(0x5, 3)
+     * appends set, clear, set. numBits must be from 0 to 32, and bits of value above numBits are
+     * ignored.
+     */
+    public void appendBits(int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException();
+        }
+        ensureCapacity(this.size + numBits);
+        for (int i = numBits - 1; i >= 0; i--) {
+            appendBit(((value >>> i) & 1) != 0);
+        }
+    }
+
+    /**
+     * Appends the first other.size bits of other. Padding bits of other past its size are not
+     * copied. Appending an array to itself copies its bits as they stood before the call.
+     */
+    public void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(this.size);
